The exam-date round trip is checked too loosely. When the date screen is reopened, the test compares only the day of the month, so a year or month that comes back shifted still passes. This matters most for the month, which is stored in zero-based form. When the region picker is reopened, only the city wheel is checked, not the province. The test that starts from a stored date of today never looks at what the date picker shows. Both screens should be shown to restore every kept part of the date and region.

The first test sets the user id to 5 and refuses two bad dates. It then saves a date ten days ahead, picks a region and reopens both screens. The header promises that both screens "reopen showing the kept values". The reopen step does not hold to that. For the date screen it compares only `getDayOfMonth()` of the `DatePicker` with `day.get(Calendar.DAY_OF_MONTH)`. For the region picker it compares only the city wheel's current item with 1. The province wheel was set to 19 earlier, and the year and month of the picker are never looked at.

That gap is where a real fault would hide. The earlier check confirms that `5-test_time_monthOfYear` is stored as Calendar's zero-based MONTH, and `DatePicker.getMonth()` is zero-based as well, so the value has to come back unchanged. A screen that adds one on the way back, the usual slip with Calendar months, would still pass today. Take a saved date of 25 March, stored as month 2. If the reopened picker shows 25 April, `getDayOfMonth()` gives 25 and the assertion succeeds. With a full comparison the month check expects 2, gets 3 and fails. The same applies to the year. A date saved in late December that reopens a year off would go unnoticed.

The province has the same weakness. The city index is only a position in whatever list the province wheel currently feeds it. If the province were not restored and stayed at 0, the city wheel could still sit at position 1 and the check would pass. So the reopened province wheel should also be compared with 19, the value set before saving. Then "kept region" means both wheels, and not one index that might match by chance.

The second test stores today's year, zero-based month and day under the `5-` prefix and presses save. It checks that no toast appears and that the day travels on as the `test_time_dayOfMonth` extra. It never checks that the screen actually opened on the stored date. Its own comment says the month is stored "in the same zero-based form", yet nothing confirms that the screen reads that form back as it is. The save could pass the range check because the picker showed some other valid date. Comparing the picker with `today` before the click makes the test prove what its name says.

Two places need the same three-part comparison, so I will write one small static helper next to `save`. It takes the `DatePicker` and a `Calendar` and asserts year, month and day, each with a short message. I could inline three assertions in both places, but the repetition would hide the point. A helper with a comment on the zero-based months states it once. I will not compare `day` through a formatted string, because a mismatch would then read as an opaque string difference rather than a named field.

The reopen step probably depends on the picker having stored the year and day as well as the month. The second test shows that the date screen reads `5-test_time_year`, `5-test_time_monthOfYear` and `5-test_time_dayOfMonth`. The existing day-of-month check already relies on the day being there after the picker saves. The year most likely travels the same way, though that still has to be checked against the picker itself. If it does not, the new year assertion exposes exactly the kind of loss this test is meant to catch.

Nothing is loosened. The day-of-month comparison survives inside the helper, and the city check stays as it is. The toast, intent, MyCount and stored-preference checks stay untouched. The comments beside the reopen step and the file header need updating so they describe the whole date and both wheels.

One edge remains as it is. Both tests take `Calendar.getInstance()` separately from the activity's own clock, so a run that crosses midnight could disagree. The new comparisons are taken at the same moments as the old ones, so they add no new exposure to that. The ten-day date may also fall in the next month or year. That makes the full comparison more useful, since the month and year then differ from today's.

@@ -4,7 +4,9 @@
  * range check. Yesterday and three years ahead are refused with toasts and start nothing. Ten days
  * ahead stores the day count and starts AreaPickerActivity. The picker then stores the province,
  * city and month under the user's prefix, returns to HomeActivity, and both screens reopen showing
- * the kept values. A second test shows that an exam date already stored as today passes the check.
+ * the kept values: the whole date, with its zero-based month read back unchanged, and both the
+ * province and city wheels. A second test shows that an exam date already stored as today opens on
+ * that same date and passes the check.
  */
 package duia.com.shejijun.activity.usercenter;
 
@@ -43,6 +45,16 @@
         ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         activity.findViewById(R.id.btn_save).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the date picker shows the whole given day. The picker and Calendar both count
+     * months from zero, so a kept month must come back unchanged rather than shifted by one.
+     */
+    private static void assertShows(DatePicker picker, Calendar day) {
+        assertEquals("year", day.get(Calendar.YEAR), picker.getYear());
+        assertEquals("month", day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("day", day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     @Test
@@ -86,10 +98,12 @@
 
         // both screens come back with what was kept
         AlertTimeActivity again = Robolectric.buildActivity(AlertTimeActivity.class).setup().get();
-        // Reopening fills the date picker from the stored day and the region picker from the
-        // stored city.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), ((DatePicker) again.findViewById(R.id.date_picker)).getDayOfMonth());
+        // Reopening fills the date picker from the stored year, month and day, and the region
+        // picker from the stored province and city; a city index alone could match under the
+        // wrong province.
+        assertShows((DatePicker) again.findViewById(R.id.date_picker), day);
         AreaPickerActivity pickerAgain = Robolectric.buildActivity(AreaPickerActivity.class).setup().get();
+        assertEquals(19, ((WheelView) pickerAgain.findViewById(R.id.id_province)).getCurrentItem());
         assertEquals(1, ((WheelView) pickerAgain.findViewById(R.id.id_city)).getCurrentItem());
     }
 
@@ -107,6 +121,9 @@
         PreferenceHelper.put(app, "5-test_time_dayOfMonth", day);
 
         AlertTimeActivity date = Robolectric.buildActivity(AlertTimeActivity.class).setup().get();
+        // The screen opens on the kept date itself, so the save below checks today and not some
+        // other day the picker happened to show.
+        assertShows((DatePicker) date.findViewById(R.id.date_picker), today);
         date.findViewById(R.id.btn_save).performClick();
         // A null toast means neither range check fired.
         assertNull(ShadowToast.getTextOfLatestToast());
